The coupon and child-fare row fails silently. If the host calls setDeductionText before the fragment's view exists, or after it has been detached, the text is simply dropped and the row keeps showing stale or default content. The same happens when the "fragmentType" argument is missing or unrecognised, and when no listener is attached at view creation. Nothing records any of this, so a blank or wrong row on the order-fill screen cannot be traced. Each of these paths should leave a clear log entry with the type and the text involved. The row's visible behaviour must not change.

Right now the fragment reads an int "fragmentType" from its arguments in onCreate and picks a title in onViewCreated. Type 2002 gets the child text with the info icon hidden. Types 2001, 2003 and 2004 get a coupon title through showTitle. Any other value falls into an empty default branch. After that it calls listener.onTypeReady only if the listener is non-null. setDeductionText returns early when getActivity() is null or deductionText is null. Every one of these fallbacks is silent.

The early return in setDeductionText is the most likely to bite. The host activity creates the coupon and children fragments with new RegularDeductionFragment() and calls setDeductionText from several places, such as "正在获取优惠券" or "不需要" with colour 0. Some of those calls probably run before the fragment's view is created, or after it is detached. When that happens the text vanishes, and the row shows whatever the layout or an earlier call left behind.

A missing argument is similar. getInt returns 0 for an absent key, 0 hits the default branch, and the row keeps the layout's placeholder title. Nobody learns that the argument was never set.

I want a log line at each of these decision points. I will use android.util.Log with a private TAG constant, which is the plain platform facility. I am not adding a new callback to the listener interface: the host activity implements RegularDeductionListener, and a new method would break it. Throwing would change behaviour too, and the task forbids that.

In onCreate I will read getArguments() once into a local. If it is null, I log an error. If it lacks the key, I log a warning. I keep the original getArguments().getInt line as it is, so a null bundle still throws the same NullPointerException it throws today. The log entry just comes first. After reading the value I log it at debug level. In onViewCreated the default branch warns with the unknown type. The listener check becomes a braced if/else, and the else warns that onTypeReady was skipped for that type.

In setDeductionText the early return becomes a braced block. It logs the dropped text, the fragment type, and which condition failed: "(not attached)" when getActivity() is null, "(view not created)" otherwise. I also warn when color is negative. Zero is what callers deliberately pass to get the hint colour, so it must stay quiet. A negative value can never be a real resource id, though, so it is worth flagging, and it still falls back to R.color.hint_text as before. The comment about doing nothing when detached needs to mention the warning, so I update it.

Two examples. First, a child row created with type 2002, where the host calls setDeductionText("不需要", 0) before onViewCreated. Today the call returns without a trace. With the change it still returns without touching any view, but it logs "setDeductionText: dropped "不需要" for fragmentType 2002 (view not created)". Second, a fragment created without the key. Today fragmentType is 0, the default branch runs, and nothing is said. With the change, onCreate warns that the arguments have no "fragmentType" and it is defaulting to 0, and onViewCreated warns "unknown fragmentType 0, keeping layout defaults". In both cases the UI ends up exactly as it does today.

Edge cases. A null text reaching the dropped-text log prints "null" through string concatenation and cannot throw. The log calls only read state and have no side effects. Return values, exceptions, colours and the order of onTypeReady relative to view binding all stay unchanged. A test should pin down that setDeductionText on a fragment with no view leaves deductionText untouched and does not throw. It should also check that type 2002 still hides the icon, and that passing colour 0 still yields the hint colour without a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 显示优惠券等抵扣信息
  */
 public class RegularDeductionFragment extends TTSFragment {
+    private static final String TAG = "RegularDeduction";
     /**
      * Read from the arguments in onCreate; a missing key gives 0, which falls into the default
      * branch below.
@@ -36,8 +38,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments bundle, fragmentType cannot be read");
+        } else if (!arguments.containsKey("fragmentType")) {
+            Log.w(TAG, "onCreate: arguments have no \"fragmentType\", defaulting to 0");
+        }
         // getArguments() must not be null, so the fragment needs a Bundle when it is created.
         fragmentType = getArguments().getInt("fragmentType");
+        Log.d(TAG, "onCreate: fragmentType=" + fragmentType);
 
     }
 
@@ -88,13 +97,19 @@
                 showTitle("返程优惠券");
                 break;
             default:
+                Log.w(TAG, "onViewCreated: unknown fragmentType " + fragmentType
+                        + ", keeping layout defaults");
                 break;
         }
         deductionText.setOnClickListener(new RegularDeductionClickListener(this));
         // Called after the views are bound, so the host can safely call setDeductionText from
         // onTypeReady.
-        if (listener != null)
+        if (listener != null) {
             listener.onTypeReady(fragmentType);
+        } else {
+            Log.w(TAG, "onViewCreated: no listener attached, onTypeReady(" + fragmentType
+                    + ") skipped");
+        }
     }
 
     private void showTitle(String title) {
@@ -104,13 +119,20 @@
     }
 
     public final void setDeductionText(String text, int color) {
-        // Does nothing when the fragment is detached or its view has not been created yet.
-        if (getActivity() == null || deductionText == null)
+        // Does nothing but log a warning when the fragment is detached or its view has not been
+        // created yet.
+        if (getActivity() == null || deductionText == null) {
+            Log.w(TAG, "setDeductionText: dropped \"" + text + "\" for fragmentType " + fragmentType
+                    + (getActivity() == null ? " (not attached)" : " (view not created)"));
             return;
+        }
         if (!TextUtils.isEmpty(text)) {
             deductionText.setText(text);
             // color is treated as a color resource id; zero or below falls back to hint_text, so
-            // setDeductionText("x", 0) shows "x" in the hint color.
+            // setDeductionText("x", 0) shows "x" in the hint color. Negative values are logged.
+            if (color < 0) {
+                Log.w(TAG, "setDeductionText: invalid color " + color + ", using hint_text");
+            }
             if (color <= 0) {
                 color = R.color.hint_text;
             }
